Loading a path into the thumbnail frame does not recover cleanly when the load is cancelled or fails. The path is recorded as shown before anything is loaded, and the old list is already closed by then. If the run stops, every later request for that path is skipped, so the user cannot get it back without choosing another path first. A list that was built but cancelled is also never released. Callers can only learn that a run ended, not how. A stopped load should leave the path reloadable, free what it built, and report its outcome.

Right now the run first checks whether the requested file is null or equal to the frame's path memory, and returns if so. Otherwise it records the file with tf.setPathMemory(file), closes the current model with tf.close(tf.getModel()), builds a new list with ViewListModelCreater.getSumList(file), and then checks the cancel flag twice: once after building and once after installing the model and detail frame. The finally block sets endFlg whatever happened.

The weak point is the order of those steps. The comment above setPathMemory says outright that the path is recorded so that a second request for the same path is skipped "even if this run is cancelled or fails". That makes sense while the load is in progress, but it stays true after the load has stopped. Take path A shown and a request for B that gets cancelled right after getSumList returns. Today the frame ends with pathMemory equal to B, A's model closed, and B's freshly built list dropped without ever being closed. The next request for B prints "setPathThread end file = null or file = pathMemory" and returns, so B can never be loaded until some other path is chosen first. The same happens if getSumList throws: the catch block only logs, and pathMemory stays B for good.

The dropped list is a second issue. The frame's close method is clearly meant to release a list model, since the run calls it on the outgoing one. A list built by getSumList and then abandoned by the first cancel check never reaches the frame, so nobody else is going to close it.

The third gap is that the thread tells its owner nothing about how it finished. The caller is known to poll isEndFlg on older threads and to set their cancel flag, but endFlg becomes true in exactly the same way after a skip, a full load, a cancel or an error. Anything that wants to react differently, for instance by retrying a failed load or leaving a skipped one alone, has no way to tell these cases apart.

I plan to keep recording the path before loading, because the skip of duplicate requests during a load is deliberate and probably relied on by the caller. What changes is that the record is undone when the run stops before the new list is in place, or fails. I considered restoring the previous path instead of clearing it, but the previous model has already been closed by the time any cancel check runs. Restoring A would make a later request for A get skipped while A's list is gone, which repeats the same bug with the other path. So clearing to null is the honest state: nothing valid is recorded, and the next request for any path loads it. The run already compares with file.equals(tf.getPathMemory()), which copes with null, and the memory is probably null before the first load anyway, so setPathMemory(null) should be acceptable. The setter's handling of null still has to be checked.

The clearing goes into a small private helper, forgetPath. It only acts if this run actually recorded its path, tracked by a pathRecorded field set right after setPathMemory, and only if the memory still equals this run's file. The first guard matters in the catch block: if tf itself were null, the failure would come before the record, and touching tf again there would throw out of the catch. The second guard keeps a run from wiping a path that a newer run has since recorded for a different file.

At the first cancel check the new list is closed through tf.close(listModel) when it is not null, and the path memory is cleared. At the second cancel check the new model is already installed in the frame, so the recorded path is accurate and stays. Only the outcome is noted there, and the view frame and title simply are not updated, as today. In the catch block the path memory is cleared whatever point the failure came from. Even after a successful install, clearing it only means that a repeat request reloads instead of being skipped, which is the safer result after an error.

For the outcome I add a public nested enum, Result, with RUNNING, SKIPPED, COMPLETED, CANCELLED and FAILED, held in a volatile result field and exposed through getResult. Each exit of the run assigns it before the finally block writes endFlg. Both fields are volatile, so a poller that sees endFlg true also sees the final result and never a stale RUNNING. The existing getters and setters for endFlg and cancelFlg keep their names and behaviour, so the caller's isEndFlg, setCancelFlg and constructor calls compile and work as before.

Some cases need care. When getSumList returns null, the current code resets only the detail frame and leaves the old, already closed, model in place. I leave that branch alone apart from the outcome: the run still counts as completed, because nothing failed or was cancelled, and changing what the frame shows there is a separate question. A skip when the file is null sets SKIPPED without touching the path memory, since pathRecorded is still false. There is also a possible race the caller should know about. If a duplicate request arrives and is skipped while the first run is still loading, and the first run is then cancelled, the path ends up cleared and nothing is loaded. A fresh request then works, which is better than today, where it stays stuck.

Comments need mending. The one above setPathMemory claims the skip holds even after a cancel or failure, which stops being true, so it now says the record is cleared in those cases. The comment in the finally block still holds as written.

Two examples show the change in values. Shown path A, request B, cancel set during getSumList. Today this ends with pathMemory B, B's list leaked, and a later request for B skipped. With the change, B's list is closed, pathMemory is null, getResult returns CANCELLED, and a later request for B loads it. Second, getSumList throws for B. Today this ends with pathMemory B and every later request for B skipped. With the change, pathMemory is null, getResult returns FAILED, and endFlg is true as before.

A test should pin down four things. After a cancel between building and installing, the path memory no longer equals the file and the built model has been passed to close. After a cancel following the install, the path memory keeps the file. A throwing build leaves the result FAILED with the memory cleared. A run for the already recorded path reports SKIPPED and leaves the memory untouched.

@@ -27,6 +27,33 @@
 	volatile boolean endFlg;
 	volatile boolean cancelFlg;
 
+	/**
+	 * How a run ended. Pollers read it after isEndFlg() turns true to tell a finished load from
+	 * a skipped, cancelled or failed one.
+	 */
+	public enum Result {
+		/** The run has not finished yet. */
+		RUNNING,
+		/** The path was null or already shown, so nothing was loaded. */
+		SKIPPED,
+		/** The new list was installed and the views were updated. */
+		COMPLETED,
+		/** The cancel flag stopped the run. */
+		CANCELLED,
+		/** An error stopped the run. */
+		FAILED
+	}
+
+	/**
+	 * Written before endFlg, so a poller that sees endFlg set also sees the final result.
+	 */
+	volatile Result result = Result.RUNNING;
+
+	/**
+	 * True once this run has recorded its path as the frame's path memory.
+	 */
+	boolean pathRecorded;
+
 	public SetPathThread(ThumbnailFrame thumbnailFrame, File file) {
 		this.tf = thumbnailFrame;
 		this.file = file;
@@ -43,12 +70,15 @@
 			// the list.
 			if (file == null || file.equals(tf.getPathMemory())) {
 				System.out.println("setPathThread end file = null or file = pathMemory");
+				result = Result.SKIPPED;
 				return;
 			}
 
 			// Recorded before loading, so a second request for the same path arriving during this
-			// load is skipped even if this run is cancelled or fails.
+			// load is skipped. If the run is cancelled before the new list is installed, or fails,
+			// the record is cleared again so a later request for the path loads it.
 			tf.setPathMemory(file);
+			pathRecorded = true;
 
 			// The current model is closed before the new list is built, so the frame's old list is
 			// released first.
@@ -58,6 +88,13 @@
 
 			if (isCancelFlg()) {
 				System.out.println("setPathThread end by cancel flag");
+				// The built list is never installed, so it is released here, and the path memory
+				// is cleared because the old list has already been closed.
+				if (listModel != null) {
+					tf.close(listModel);
+				}
+				forgetPath();
+				result = Result.CANCELLED;
 				return;
 			}
 
@@ -72,6 +109,8 @@
 
 			if (isCancelFlg()) {
 				System.out.println("setPathThread end by cancel flag");
+				// The new list is already installed, so the recorded path stays valid.
+				result = Result.CANCELLED;
 				return;
 			}
 
@@ -92,10 +131,14 @@
 
 			tf.setStatusBer();
 
+			result = Result.COMPLETED;
+
 			System.out.println("setPathThread end " + file);
 		} catch (Throwable e) {
 			System.out.println("setPathThread end error " + e.getMessage());
 			e.printStackTrace(System.out);
+			forgetPath();
+			result = Result.FAILED;
 		} finally {
 			System.out.println("setPathThread end is finally");
 			// Set in finally so pollers see completion after a normal end, an early return, a
@@ -119,4 +162,21 @@
 	public void setCancelFlg(boolean cancelFlg) {
 		this.cancelFlg = cancelFlg;
 	}
+
+	/**
+	 * Returns how the run ended, or RUNNING while it is still going.
+	 */
+	public Result getResult() {
+		return result;
+	}
+
+	/**
+	 * Clears the frame's path memory if it still holds the path this run recorded, so the next
+	 * request for that path is not skipped.
+	 */
+	private void forgetPath() {
+		if (pathRecorded && file.equals(tf.getPathMemory())) {
+			tf.setPathMemory(null);
+		}
+	}
 }
